The fragment still wires its toolbar and floating action button through ButterKnife annotations, a generated binding and an Unbinder kept only to be released in onDestroyView. The library is deprecated, and the pattern hides two plain view lookups behind annotation processing. It also does all view setup inside onCreateView. Tear-down then depends on an object that throws if released twice. The fragment should find its two views directly and set them up once the view exists. It should drop them again when the view is destroyed, with the same fields and the same visible behaviour as today.

Today the fragment declares `toolbar` and `fab_f_lzu` with `@BindView` on resource ids `main_f_toolbar_lzu` and `fab_f_lzu`. It keeps a `private Unbinder unbinder`. In onCreateView it inflates `fragment_lzu`, calls `ButterKnife.bind(this, v)` and passes the now-filled `toolbar` to `ImmersionBar.with(this)...titleBar(toolbar).init()`. It stores `getContext()` in `mContext`, attaches an empty click listener to the button and returns the view. onDestroyView calls `unbinder.unbind()`. A comment there notes that the Unbinder throws IllegalStateException if it is called again for the same binding.

All that machinery exists to look up two views by id and null them out later. ButterKnife is no longer maintained. Android's own guidance is to use plain lookups or view binding. The plain form says in two lines what the annotations, the processor, the `unbinder` field and the `unbind()` call say in many. The code also crowds view setup into onCreateView. Its own comment has to warn that the ImmersionBar call must follow the bind line, because `toolbar` is null until then. The platform idiom is for onCreateView to inflate and return. Work on the created views then goes in onViewCreated, which the fragment manager calls right after onCreateView with the same view.

So onCreateView becomes a single `return inflater.inflate(R.layout.fragment_lzu, container, false);`. A new onViewCreated override calls super first, then `view.findViewById` for both ids, and then runs the same ImmersionBar chain, the `mContext` assignment and the empty listener in their old order. The ordering comment stays, reworded, because it is still true that `toolbar` has to be looked up before `titleBar(toolbar)`. The lambda parameter in the listener is renamed from `view` to `v`, since `view` is now the onViewCreated parameter and Java would reject the shadowing. onViewCreated needs `@Nullable` on its Bundle, so `androidx.annotation.Nullable` joins the existing `NonNull` import. The three butterknife imports go.

onDestroyView keeps calling super and then sets `toolbar` and `fab_f_lzu` to null directly. That is what the generated unbind does for this class: the binding writes `target.toolbar = null`. So after view destruction both fields are null, just as before. The difference is that nothing can throw if onDestroyView runs a second time. The old comment about IllegalStateException becomes false and is replaced with one that explains why the references are dropped: the fragment can outlive its view while it sits in a tab or the back stack.

I considered generated view binding for `fragment_lzu` instead of findViewById. It would need a build-script flag and a generated class name that I cannot confirm from here. It would also change how `toolbar` is reached, and `toolbar` is public, so other code may read it. findViewById needs nothing new and keeps both fields with their names, types and visibility. That matters because `LzuFragment_ViewBinding` assigns `target.toolbar` and presumably `target.fab_f_lzu`. Once the annotations are gone the processor will probably stop generating it. If a copy lingers in the source tree, it still compiles against the unchanged fields. MainActivity only uses `LzuFragment::newInstance`, which is untouched.

The header comment says onCreateView "binds both views through ButterKnife" and that onDestroyView "releases the binding". Both become false, so the header has to describe the new split. The field annotations are replaced by short comments that name the id each field comes from and state that it is null outside the view's lifetime. That keeps the id mapping readable where the annotation used to show it.

One behavioural edge is worth stating. ButterKnife's required-view lookup throws an IllegalStateException naming the missing field if the layout lacks an id. findViewById returns null, and the failure would surface as a NullPointerException at `setOnClickListener`, or inside `titleBar`. This only matters for a broken layout. `fragment_lzu` is expected to contain both ids, as the current bindings require, so a correctly built app behaves the same.

Timing stays the same for practical purposes. The old code ran the ImmersionBar setup and the listener before onCreateView returned. The new code runs them in onViewCreated, which follows immediately, before any lifecycle callback sees the view. ImmersionFragment probably drives its own visibility and lazy-load callbacks from later hooks. The logging overrides of onLazyBeforeView, onLazyAfterView and onVisible are untouched and should fire as before, but that ordering still has to be checked on a device. `ImmersionBar.with(this)` needs the fragment attached to an activity. That holds in onViewCreated just as it did in onCreateView.

Take the first display as an example. With the present lines, `toolbar` is null before `ButterKnife.bind` and the Toolbar instance right after it. Then `titleBar` receives that instance and the button gets its listener. With the new lines, `toolbar` is null while onCreateView runs, and it becomes the same Toolbar instance on the first line of onViewCreated. `titleBar` receives it, and the button gets its listener. For a tab switch that destroys the view and later recreates it, the present code ends with both fields null after `unbind()` and rebinds with a fresh Unbinder. The new code ends with both fields null after onDestroyView and looks them up again in the next onViewCreated, with no Unbinder to track.

A test would host the fragment in a test activity and move it to the resumed state. It would assert that `toolbar` and `fab_f_lzu` are non-null and are the views with ids `main_f_toolbar_lzu` and `fab_f_lzu`. Then it would move the fragment back to a state that destroys its view, assert that both fields are null, and recreate the view to check that the lookups happen again. Calling onDestroyView twice should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout with a toolbar and a floating action button inside an ImmersionFragment that
- * styles the system bars. onCreateView inflates the layout, binds both views through ButterKnife,
- * then sets up the bars with that toolbar; onDestroyView releases the binding. The lazy-load and
- * visibility callbacks only log their names and defer to the parent class.
+ * styles the system bars. onCreateView only inflates the layout; onViewCreated looks up both views
+ * with findViewById, then sets up the bars with that toolbar; onDestroyView drops the view
+ * references. The lazy-load and visibility callbacks only log their names and defer to the parent
+ * class.
  */
 package com.fenbetra.yuh.lzu.fragment;
 
@@ -14,11 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.Unbinder;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.gyf.barlibrary.ImmersionBar;
@@ -26,11 +24,10 @@
 import com.fenbetra.yuh.lzu.R;
 
 public class LzuFragment extends ImmersionFragment {
-    @BindView(R.id.main_f_toolbar_lzu)
+    // Looked up from R.id.main_f_toolbar_lzu in onViewCreated; null outside the view's lifetime.
     public Toolbar toolbar;
-    @BindView(R.id.fab_f_lzu)
+    // Looked up from R.id.fab_f_lzu in onViewCreated; null outside the view's lifetime.
     FloatingActionButton fab_f_lzu;
-    private Unbinder unbinder;
     boolean LoginSuccess = false;
     Context mContext;
 
@@ -68,27 +65,33 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_lzu, container, false);
-        // Binding must come before the ImmersionBar call, since toolbar is null until this line
-        // fills it.
-        unbinder = ButterKnife.bind(this, v);
+        return inflater.inflate(R.layout.fragment_lzu, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The lookups must come before the ImmersionBar call, since toolbar is null until the
+        // first line fills it.
+        toolbar = view.findViewById(R.id.main_f_toolbar_lzu);
+        fab_f_lzu = view.findViewById(R.id.fab_f_lzu);
         ImmersionBar.with(this)
                 .navigationBarColor(R.color.white)
                 .titleBar(toolbar)
                 .init();
         mContext = getContext();
-        fab_f_lzu.setOnClickListener(view -> {
+        fab_f_lzu.setOnClickListener(v -> {
         });
-        return v;
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the views bound in onCreateView; the Unbinder throws IllegalStateException if
-        // called again for the same binding.
-        unbinder.unbind();
+        // Drops the views looked up in onViewCreated so the destroyed hierarchy is not kept alive
+        // while the fragment itself lives on, for example in the back stack or a tab.
+        toolbar = null;
+        fab_f_lzu = null;
     }
 
 }
